The result list screen refreshes its timed banner (SDK code 5) on a fixed 30-second cycle, and that period is written as a literal in three separate places. A screen that opens this activity cannot ask for a slower refresh, and it cannot ask for the banner to be shown once and left alone. Callers should be able to pass a long intent extra named "ad_refresh_interval", in milliseconds, to set the period. Zero or a negative value should mean the banner loads once and is never refreshed, including after the screen is paused and resumed. Without the extra, the current 30-second behaviour stays.

Today the timed banner is driven by a Handler and a Runnable that are built only when the setting service returns SDK code 5. Each run stamps lastRequestAdTime, asks for a new ad and binds it into the header view. It then always reposts itself with handler.postDelayed(this, 30000). Two other places compute how long to wait before the first run. One is at the end of the code 5 branch in getFirstPageData and the other is in onResume. Both use the same expression: zero if lastRequestAdTime is 0 or at least 30000 ms have passed, otherwise 30000 minus the elapsed time.

The period therefore exists in three places as the bare literal 30000. Nothing in the activity lets it vary. The class header comment and several inline comments also state the 30-second figure as a fixed fact. The activity already takes its game, real name and category from intent extras in init, so an extra is the natural way for a caller to choose the refresh period. It matches how the screen is configured today, and it needs no new settings plumbing.

I want one field, mAdRefreshInterval, that holds the period in milliseconds. It starts at a named default of 30000 and is overwritten in init from getLong("ad_refresh_interval", DEFAULT_AD_REFRESH_INTERVAL) when extras exist. Using getLong with the default means a missing extra keeps the current period. There is a caveat I will write into the field comment: the extra must be a long. A Bundle returns the default when the stored value has another type, so an int extra silently leaves 30 s in place. That is safe, and it is the documented behaviour of the platform call.

The "show once" case is the more interesting one. When the interval is zero or negative, the first run should still happen, since the banner has to appear at least once. The Runnable must then skip its repost. So the repost becomes conditional on mAdRefreshInterval > 0 and uses that value instead of 30000. The first run is still triggered from getFirstPageData, because lastRequestAdTime is 0 at that point.

onResume is where the disabled case can go wrong. After the single run, lastRequestAdTime is non-zero. The existing onResume would compute an offset against 30000 and, for an interval of zero, still post the Runnable again once the rest of 30 s had passed. That would turn every pause and resume into an extra ad request, which is exactly what "never refreshed" should rule out. The delay logic needs to know that refreshing is off.

Instead of patching the two copies of the expression separately, I am pulling them into one helper, getNextBannerRequestDelay. It returns 0 when no timed request has run. It returns -1 when a request has run and refreshing is disabled. Otherwise it returns 0 if a full interval has passed, or the rest of the interval. Both call sites then post only when the result is zero or more. One helper keeps the two sites from drifting apart again, and the -1 return gives the "do not post" signal a single, named meaning rather than a second inline condition at each site.

I considered clamping small positive values to some minimum so that a caller cannot hammer the ad SDK. Nothing in these lines suggests what that minimum should be, and inventing one would change what callers get for values they explicitly ask for. I am leaving positive values as given. I also considered reading the period from the AdvertSdkInfo response. That would tie the option to a server field the class does not use today, so the intent extra is the smaller and more honest change.

With the default of 30000 and a previous request 12000 ms ago, the present code posts the first run after 18000 ms. The new code does the same: the offset of 12000 is below 30000, so the helper returns 18000. Returning 45 s after a request posts at once under both versions. These are the examples already in the comments, and I am keeping them but marking them as default-interval cases.

With "ad_refresh_interval" set to 60000 and a return 45 s after the last request, the present code ignores the wish and posts immediately, since 45000 is at least 30000. The new code returns 60000 minus 45000, so the run is posted after 15000 ms. With the extra set to 0, the present code refreshes every 30 s while the screen is visible. The new code runs once from getFirstPageData with delay 0 and does not repost. A later onResume sees the helper return -1 and posts nothing.

In onResume I keep the existing lastRequestAdTime != 0 guard around the call. It still matters: before any timed request the handler and runnable may not exist, and the comment on lastRequestAdTime describes onResume as checking it. Inside that guard the helper never takes its first branch. The old expression's redundant lastRequestAdTime == 0 test disappears naturally, without changing any result.

Other paths stay as they are. stopRunnable in onPause still removes pending runs. destroyBannerView still resets lastRequestAdTime to 0 and stops the timer. A second getFirstPageData call after the header view exists still returns early at the top check before reaching the code 5 branch, so a pull-to-refresh does not restart a disabled banner either. The Baidu and GDT banners are not timed and are untouched.

Comments that the change makes false need mending. The class header says the Handler task refreshes every 30 seconds. The Runnable comment says it reschedules 30000 ms later. The onResume comment says it waits out the rest of the 30 s. The init javadoc lists what stays default without extras, and it should mention that the refresh period does too. I am rewording each one to describe the configurable period, with 30 s as the default.

A test should pin down several things. Without the extra, mAdRefreshInterval is 30000 and getNextBannerRequestDelay returns 0 while lastRequestAdTime is 0. With the extra set to 60000 and lastRequestAdTime set 45 s in the past, the helper returns about 15000. With the extra set to 0 and a non-zero lastRequestAdTime, it returns -1. The existing list tests are unaffected: they cover mList, residue, paging and getFirstPageDataSize, and none of those values or calls changes here.

@@ -5,7 +5,9 @@
  * callback, tagged with request type 100, goes through jsonToList, generateAdapter and
  * getFirstPageDataSize. Later pages are keyed on an item's issue and continue while residue is
  * above zero. The banner fields are shared by the ad setup, the adapter and the item count, and a
- * Handler task refreshes one banner kind every 30 seconds between onResume and onPause.
+ * Handler task refreshes one banner kind between onResume and onPause, every 30 seconds unless the
+ * intent carries a long "ad_refresh_interval" extra in milliseconds; zero or a negative value
+ * shows that banner once without refreshing it.
  */
 package cn.pririrex.www.activities;
 
@@ -82,6 +84,18 @@
     protected Handler handler;
     protected Runnable runnable;
 
+    /**
+     * Refresh period in milliseconds used when the intent carries no "ad_refresh_interval" extra.
+     */
+    protected static final long DEFAULT_AD_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Milliseconds between timed banner requests, read from the "ad_refresh_interval" long extra.
+     * An extra of another type leaves the default in place. Zero or a negative value lets the
+     * banner be requested once and never refreshed.
+     */
+    protected long mAdRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +105,16 @@
 
 
     /**
-     * Game, real name and category stay null, null and 0 when there are no extras. The loading
-     * manager must exist before getFirstPageData runs, because every load uses its callback.
+     * Game, real name and category stay null, null and 0 when there are no extras, and the banner
+     * refresh period keeps its default. The loading manager must exist before getFirstPageData
+     * runs, because every load uses its callback.
      */
     protected void init() {
         if (getIntent().getExtras() != null) {
             mGame = getIntent().getExtras().getString("game");
             mRealName = getIntent().getExtras().getString("real_name", "");
             mCategory = getIntent().getExtras().getInt("categrory");
+            mAdRefreshInterval = getIntent().getExtras().getLong("ad_refresh_interval", DEFAULT_AD_REFRESH_INTERVAL);
         }
         Toolbar toolbar = initToolbar(mRealName, null, 0, false, R.id.root);
         toolbar.setNavigationIcon(R.drawable.back_btn);
@@ -182,8 +198,9 @@
                                 if (runnable == null) {
                                     // Each run records the request time and asks for a new ad.
                                     // When the ad arrives, it is bound into the header view inside
-                                    // a post on the container, and the task reschedules itself
-                                    // 30000 ms later.
+                                    // a post on the container. While refreshing is enabled, the
+                                    // task reschedules itself mAdRefreshInterval ms later;
+                                    // otherwise this first run is the only one.
                                     runnable = new Runnable() {
                                         @Override
                                         public void run() {
@@ -194,18 +211,21 @@
                                                 ((RelativeLayout) findViewById(R.id.bannerContainer)).addView(bannerHeadView_csj);
                                             }));
 
-                                            handler.postDelayed(this, 30000);
+                                            if (mAdRefreshInterval > 0) {
+                                                handler.postDelayed(this, mAdRefreshInterval);
+                                            }
                                         }
                                     };
                                 }
 
-                                // For example, if the last request was 12000 ms ago, the first run
-                                // is posted after 18000 ms.
-                                long currentTimeMillis = System.currentTimeMillis();
-                                long offset = currentTimeMillis - lastRequestAdTime;
-                                // Starts at once if no request was ever made or at least 30 s have
-                                // passed since the last one, else when 30 s have passed.
-                                startRunnable(lastRequestAdTime == 0 || offset >= 30000 ? 0 : 30000 - offset);
+                                // Starts at once if no request was ever made or a full interval has
+                                // passed since the last one, else when the interval has passed.
+                                // For example, with the default interval, if the last request was
+                                // 12000 ms ago, the first run is posted after 18000 ms.
+                                long delay = getNextBannerRequestDelay();
+                                if (delay >= 0) {
+                                    startRunnable(delay);
+                                }
                         }
                     } catch (Exception e) {
                         // Any failure while building a banner is only logged; the list request was
@@ -368,6 +388,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delay in ms before the next timed banner request: 0 when none has run yet or a full
+     * mAdRefreshInterval has passed since the last one, the rest of the interval otherwise, and -1
+     * when a request has run and refreshing is disabled, so no further run should be posted.
+     */
+    protected long getNextBannerRequestDelay() {
+        if (lastRequestAdTime == 0) {
+            return 0;
+        }
+        if (mAdRefreshInterval <= 0) {
+            return -1;
+        }
+        long offset = System.currentTimeMillis() - lastRequestAdTime;
+        return offset >= mAdRefreshInterval ? 0 : mAdRefreshInterval - offset;
     }
 
     private void destroyBannerView() {
@@ -393,12 +429,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer only after a timed request has run, waiting out the rest of the 30 s.
-        // For example, returning 45 s after a request posts it at once.
+        // Restarts the timer only after a timed request has run and refreshing is enabled, waiting
+        // out the rest of the interval. For example, with the default 30 s, returning 45 s after a
+        // request posts it at once.
         if (lastRequestAdTime != 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long offset = currentTimeMillis - lastRequestAdTime;
-            startRunnable(lastRequestAdTime == 0 || offset >= 30000 ? 0 : 30000 - offset);
+            long delay = getNextBannerRequestDelay();
+            if (delay >= 0) {
+                startRunnable(delay);
+            }
         }
     }
 
